A live detail cannot say whether its state or its comment, click and watch counts were ever supplied: a missing figure reads as 0, exactly like a real zero. That makes it unsafe to refresh a detail already held from a later answer that carries only some of the values, because the gaps would wipe good figures. Callers should be able to tell a supplied value from a missing one, and to bring a held detail up to date from a newer one without losing what the newer one omits. Details of different streams, or of different hosts, must never be blended. Existing readers must keep getting 0 for missing figures.

The state and the three counters are primitive int fields. A primitive has no way to be absent, so a detail that was never given a watch count answers 0, and so does a detail whose stream truly has no viewers. The comment above the click count already admits this for the counts, and the one above the state says that it too is 0 when never set.

The strings do not share the problem. The title, the picture address and the location sit next to the state as plain String fields, and a string that was never set is null. One object therefore holds two kinds of absence: visible for text, invisible for numbers. Any code that wants to treat a detail as partly filled in can trust the first kind and not the second.

This matters most for state. The live screen handles 1 and 0 in one branch and -1 in another, so a detail without a state falls in with the first group. I don't want to alter that decision, since it is the screen's to make, but today it has no means of noticing that the state was simply missing. The values themselves have no definition here, and I leave their meaning alone.

The second need follows from the first. A held detail has to be refreshed at some point, because the counts move while a stream runs, and the info panel shows the watch count. Swapping the whole object is fine when the newer answer is complete. When it is not, the swap loses whatever was left out, and copying through the getters is no better, since a missing count arrives as 0 and overwrites a good one.

Take a held detail with id "a1", title "Pandas", a watch count of 120 and a comment count of 8, and a newer one carrying only id "a1" and a watch count of 135. Under the present lines the newer detail answers 0 for comments, so copying getter by getter gives 135 and 0. With the new method the result is 135 watches, 8 comments and the title "Pandas", because only the values that the newer detail holds are taken.

For the representation I choose Integer fields over an int plus a boolean beside it. Four extra flags would have to be kept in step with four values, and anything that fills the fields directly rather than through the setters would leave the flags false. A null Integer carries the absence in the value itself. The setters keep their int parameters, and their assignments box without any change.

The getters keep their int return type and turn null into 0. This conversion is essential, not decoration: returning a null Integer from an int method would throw a NullPointerException, and the callers that compare or display these numbers do not expect that. A fresh detail still answers 0 from getState, and hasState answers false. After setState(0) the getter again gives 0, but hasState gives true.

I considered a sentinel such as -1 for a missing number and reject it. The live screen already treats -1 as a state in its own right, so it is taken there, and a negative count would end up in the counter display. Changing the getters to return Integer would be more direct, but it would push a null check onto every reader that today gets a plain number, so I prefer separate questions beside the old answers.

The refresh belongs in this class because it depends on knowing which fields are unset, and only the fields show that for the numbers. updateFrom walks every field and uses one small generic helper: the newer value if there is one, otherwise the present one. Both sides have the same type T, so no Integer is unboxed on the way and a figure missing on both sides simply stays missing. An empty string counts as a value, since a title may have been cleared on purpose.

Identity needs care. If both details know their id and the ids differ, mixing them would put one stream's counts under another's title, so the method changes nothing and returns false. It does the same for a null argument. If only one side knows its id, there is no conflict and the known id wins. Returning a boolean rather than throwing suits a class that otherwise only stores values, and lets the caller decide whether to replace the whole object.

The host is the one nested value, and it gets the same rule one level down. If the newer detail names no host, the present one stays. If the uids are both known and differ, the newer host stands alone, so a new name never appears over the old avatar. Going from uid "7", name "Lin" to uid "9" without a name gives a host with uid "9" and a null name, which is honest about what is known.

When a newer host exists, the result goes into a new LiveDetailUser instead of either existing one. Reusing the newer object would leave two details sharing one host, so a later change through one would surface in the other. Writing into the present object would alter it under any code that fetched it earlier. The cost is at most two small allocations per refresh. The reverse effect is that someone holding the old host has to ask for it again.

One point still has to be checked: whether anything writes this object back out by reading its fields. A serializer working that way would probably have emitted 0 for an unset number and may now omit it or emit null. One that goes through the getters sees the same numbers as before. The new questions start with has, not get or is, so bean-style tools should not mistake them for extra properties.

A test should pin down that a fresh detail returns 0 from all four getters and false from all four questions, and that setting 0 flips only the matching question. It should run the partial refresh above, a refresh where a real 0 replaces 8, a differing id that leaves every field untouched, and the host cases: absent, same uid with a missing avatar, and changed uid. The comments that describe unset numbers as a plain 0 also have to change, because the fields now hold null.

@@ -1,8 +1,9 @@
 /*
  * Describes one live stream in full: title, state, picture and stream addresses, location, device
- * fields, three counters, add time and the host user as a nested type. Every member is a plain
- * field with a paired getter and setter and no checks, so unset strings stay null and unset counts
- * and state stay 0.
+ * fields, three counters, add time and the host user as a nested type. Every member is a field with
+ * a paired getter and setter and no checks. Unset members stay null inside; the getters of the
+ * state and the counts answer 0 for them, and the has methods tell such a 0 from a real one.
+ * updateFrom refreshes a detail from a newer, possibly partial one of the same stream.
  */
 package com.galledor.crazy.panda.live.model;
 
@@ -11,9 +12,10 @@
     private String liveId;
     private String title;               // 直播标题
     /**
-     * A bare int; no constants or checks here define its values, and it is 0 when never set.
-     */
-    private int state;                  // 直播状态
+     * No constants or checks here define its values. It is null when never set, which getState
+     * reports as 0 and hasState as false.
+     */
+    private Integer state;              // 直播状态
     private String pictureUrl;          // 图片URL
     private String liveUrl;             // 直播URL
     private String location;
@@ -25,12 +27,13 @@
     private String hlsLive;
     private String ip;                  // 推流设备ip
     private String sn;                  // 推流设备sn
-    private int commentCount;           // 评论数
-    /**
-     * The counts default to 0, so a missing count and a real zero look the same.
-     */
-    private int clickCount;
-    private int watchCount;             // 观看次数
+    /**
+     * The counts are null until set, so a missing count and a real zero can be told apart. Their
+     * getters still answer 0 for a missing one.
+     */
+    private Integer commentCount;       // 评论数
+    private Integer clickCount;
+    private Integer watchCount;         // 观看次数
     private String addTime;             // 添加时间
     /**
      * Typed as the nested LiveDetailUser, not LiveUser or LiveInfoUser, although all three hold
@@ -39,7 +42,14 @@
     private LiveDetailUser user;        // 主播信息
 
     public int getState() {
-        return state;
+        return state != null ? state : 0;
+    }
+
+    /**
+     * True once a state has been set, even if that state is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -106,7 +116,14 @@
     }
 
     public int getCommentcount() {
-        return commentCount;
+        return commentCount != null ? commentCount : 0;
+    }
+
+    /**
+     * True once a comment count has been set, even if that count is 0.
+     */
+    public boolean hasCommentcount() {
+        return commentCount != null;
     }
 
     public void setCommentcount(int commentCount) {
@@ -114,7 +131,14 @@
     }
 
     public int getClickcount() {
-        return clickCount;
+        return clickCount != null ? clickCount : 0;
+    }
+
+    /**
+     * True once a click count has been set, even if that count is 0.
+     */
+    public boolean hasClickcount() {
+        return clickCount != null;
     }
 
     public void setClickcount(int clickCount) {
@@ -122,7 +146,14 @@
     }
 
     public int getWatchcount() {
-        return watchCount;
+        return watchCount != null ? watchCount : 0;
+    }
+
+    /**
+     * True once a watch count has been set, even if that count is 0.
+     */
+    public boolean hasWatchcount() {
+        return watchCount != null;
     }
 
     public void setWatchcount(int watchCount) {
@@ -163,6 +194,66 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Takes over every value that newer holds and keeps the present one where newer has none, so a
+     * partial answer can refresh a full detail. Only null counts as missing; an empty string or a
+     * 0 that was set replaces the present value.
+     *
+     * Returns false and changes nothing when newer is null or belongs to another stream, that is
+     * when both ids are known and differ.
+     */
+    public boolean updateFrom(LiveDetail newer) {
+        if (newer == null || differ(liveId, newer.liveId)) {
+            return false;
+        }
+        liveId = pick(newer.liveId, liveId);
+        title = pick(newer.title, title);
+        state = pick(newer.state, state);
+        pictureUrl = pick(newer.pictureUrl, pictureUrl);
+        liveUrl = pick(newer.liveUrl, liveUrl);
+        location = pick(newer.location, location);
+        rtmpLive = pick(newer.rtmpLive, rtmpLive);
+        hlsLive = pick(newer.hlsLive, hlsLive);
+        ip = pick(newer.ip, ip);
+        sn = pick(newer.sn, sn);
+        commentCount = pick(newer.commentCount, commentCount);
+        clickCount = pick(newer.clickCount, clickCount);
+        watchCount = pick(newer.watchCount, watchCount);
+        addTime = pick(newer.addTime, addTime);
+        setUser(mergeUser(user, newer.user));
+        return true;
+    }
+
+    /**
+     * Builds a new host object when newer is present, so two details never share one. Nothing of
+     * the present host is kept when the uids show that the host has changed.
+     */
+    private static LiveDetailUser mergeUser(LiveDetailUser current, LiveDetailUser newer) {
+        if (newer == null) {
+            return current;
+        }
+        LiveDetailUser base = current;
+        if (base == null || differ(base.uid, newer.uid)) {
+            base = new LiveDetailUser();
+        }
+        LiveDetailUser merged = new LiveDetailUser();
+        merged.uid = pick(newer.uid, base.uid);
+        merged.name = pick(newer.name, base.name);
+        merged.avatar = pick(newer.avatar, base.avatar);
+        return merged;
+    }
+
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * An unknown id contradicts nothing, so this is true only when both ids are known.
+     */
+    private static boolean differ(String id, String otherId) {
+        return id != null && otherId != null && !id.equals(otherId);
     }
 
     /**
